Our own message bubbles are inside a list whose rows are recycled, but the frame around them keeps state from the message a row showed before. If the upload status is not one of the seven handled values, the failure icon and the spinner stay as the previous message left them. A stale spinner or red error icon can then appear next to a message that is not sending at all. The read flag has a similar problem: it keeps the extra padding used for text messages after the row is rebound to another message type. Every bind should fully set these indicators from the new message.

Rows are reused. The image adapter takes a `ChatRightView` from a recycled `convertView` and calls `bind(model, preModel)` on it. The listener comment in this class also describes a view being rebound to another message. So whatever `bind` does not set explicitly carries over from the previous message on that row.

`updateSendStatus` is a chain of `if`/`else if` tests on `uploadTextData.status` for 2, 3, 4, 1, 7, 5 and 6. Each branch sets both `errorIcon` and `progressBar`. The comment says it plainly: any other value leaves the indicators as they were.

For a freshly inflated view that only means the layout defaults. For a recycled view it means the previous message's state. Take a row bound to a message whose upload data has status 4: the progress bar is visible and the error icon is gone. Rebind that row to a message whose upload data has status 0, or any value outside 1 to 7. No branch matches, so the spinner keeps running next to the new message. A row that last showed status 3 would show the red error icon in the same way. Tapping that icon would even call `retryMessage` for a message that never failed.

The read flag has the same kind of gap. `bind` gives it padding of 0, 5dp, 6dp, 0 when the message type is `ChatActivity.CHAT_TYPE_TEXT`, and does nothing otherwise. Once a row has shown a text message, that offset stays after it is rebound to another type. Each concrete subclass probably mostly sees one kind of message. Still, nothing here guarantees that, and the base class should not rely on it. The padding is also set on `markTv`, which is a second lookup of `R.id.read_flag` and so the same view as `readFlag`. I can use `readFlag` directly.

For the status, I considered keeping the chain and adding a final `else` that hides both indicators. That would work, but three of the seven branches already hide both, and the chain repeats the same two `setVisibility` calls eight times including the null case. A `switch` grouped by outcome is clearer: 3 and 6 show the error icon, 4 and 7 show the progress bar, and `default` hides both. The `default` branch covers 1, 2 and 5, which hid both before, plus every unlisted value. I will route all outcomes, including the missing upload data case, through one small private helper that takes whether to show the error icon and whether to show the progress bar. That way no branch can set only one of the two views. The helper is private so nothing outside the class depends on it. Subclasses and the adapter can still call `updateSendStatus` with the same signature.

For the padding, I considered resetting it to zero in an `else` branch. That would replace one wrong value with another, because the layout may give `read_flag` its own padding. Instead, `setupViews` will record the read flag's left, top, right and bottom padding right after it looks the view up. At that point the flag holds exactly what the layout specified. `bind` then applies those values whenever the message is not text. The four ints are fields of this class. `setupViews` runs in this class's constructor, after its own field initializers, so the recorded values are not overwritten. I leave the fields without initializers anyway.

For the same status-4-then-0 example, the new code hides the progress bar and the error icon on the second bind. For statuses 1 through 7, the visible result is unchanged. For a text message, the padding is still 0, 5dp, 6dp, 0. For a non-text message on a fresh view, the recorded values equal the current padding, so the call changes nothing. On a recycled row that last showed text, it restores the layout values.

One behavior change is intended. An unlisted status used to keep whatever was showing; it now hides both indicators. If some flow relies on an unlisted transient status to keep the spinner up, that would show up as the spinner disappearing until the next 4 or 7 arrives. The listener calls `updateSendStatus` on every progress event, so such a gap would probably be brief. Still, that should be checked against the presenter's status values.

The comment above the status chain has to change. It currently promises that unknown values leave the indicators alone, which will no longer be true. The padding comment gains the restore rule. The comment about the duplicate lookup goes away together with `markTv`.

A test should inflate one view and bind a status-4 model, then a model with an unlisted status. It should assert that both indicators end up `GONE`. It should bind a status-3 model and check the error icon is `VISIBLE` and the progress bar `GONE`. It should also bind a text message and then an image message, and assert that the read flag's padding equals what it had right after construction.

@@ -40,6 +40,11 @@
     public ImageView errorIcon;
     public ProgressBar progressBar;
     public TextView readFlag;
+    // Padding that item_chat_right_view gives read_flag, restored for non-text messages on rebind
+    private int readFlagPaddingLeft;
+    private int readFlagPaddingTop;
+    private int readFlagPaddingRight;
+    private int readFlagPaddingBottom;
 
 
     public ChatRightView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -89,6 +94,11 @@
         headImage = (CommunicationHeadImage) rootView.findViewById(R.id.chat_head_img);
         headImage.setDefaultAvatar(R.drawable.native_chat_default_avatar);
         readFlag = rootView.findViewById(R.id.read_flag);
+        // Record the layout's own padding before bind changes it for text messages.
+        readFlagPaddingLeft = readFlag.getPaddingLeft();
+        readFlagPaddingTop = readFlag.getPaddingTop();
+        readFlagPaddingRight = readFlag.getPaddingRight();
+        readFlagPaddingBottom = readFlag.getPaddingBottom();
         FrameLayout.LayoutParams param = getContentParam();
         if (param == null) {
             msgContent.addView(view);
@@ -120,11 +130,12 @@
         super.bind(model, currentModel);
         updateSendStatus(model);
         headImage.showImage(model.getFromUserPicUrl());
-        // This is the same view as readFlag, looked up again by its ID.
-        TextView markTv = rootView.findViewById(R.id.read_flag);
-        // Only text messages get the extra top and right padding on the read flag.
+        // Only text messages get the extra top and right padding on the read flag. Every other type
+        // gets the layout's own padding back, so a recycled view does not keep the text offset.
         if (model.getMsgType() == ChatActivity.CHAT_TYPE_TEXT) {
-            markTv.setPadding(0, ScreenUtil.dip2px(getContext(), 5), ScreenUtil.dip2px(getContext(), 6), 0);
+            readFlag.setPadding(0, ScreenUtil.dip2px(getContext(), 5), ScreenUtil.dip2px(getContext(), 6), 0);
+        } else {
+            readFlag.setPadding(readFlagPaddingLeft, readFlagPaddingTop, readFlagPaddingRight, readFlagPaddingBottom);
         }
         if (model.isRead()) {
             readFlag.setText("已读");
@@ -146,36 +157,31 @@
         UploadTextData uploadTextData = model.getUploadTextData();
         // With no upload data, both indicators are hidden.
         if (uploadTextData == null) {
-            errorIcon.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
+            showSendIndicators(false, false);
             return;
         }
         // 按发送状态切换失败图标与进度条
-        int sendStatus = uploadTextData.status;
-        // Statuses 3 and 6 show the error icon, 4 and 7 show the progress bar, and 1, 2 and 5 hide
-        // both. Any other value leaves the indicators as they were.
-        if (sendStatus == 2) {
-            errorIcon.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-        } else if (sendStatus == 3) {
-            errorIcon.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-        } else if (sendStatus == 4) {
-            errorIcon.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-        } else if (sendStatus == 1) {
-            errorIcon.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-        } else if (sendStatus == 7) {
-            errorIcon.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-        } else if (sendStatus == 5) {
-            errorIcon.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-        } else if (sendStatus == 6) {
-            errorIcon.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-        }
+        // Statuses 3 and 6 show the error icon and 4 and 7 show the progress bar. Every other value,
+        // including 1, 2, 5 and any status not listed here, hides both, so a recycled view never
+        // keeps the indicators of the message it showed before.
+        switch (uploadTextData.status) {
+            case 3:
+            case 6:
+                showSendIndicators(true, false);
+                break;
+            case 4:
+            case 7:
+                showSendIndicators(false, true);
+                break;
+            default:
+                showSendIndicators(false, false);
+                break;
+        }
+    }
+
+    private void showSendIndicators(boolean showError, boolean showProgress) {
+        errorIcon.setVisibility(showError ? VISIBLE : GONE);
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
     }
 
     /**
